Liking an app can fail silently or send a request that cannot succeed. If the app id passed in is missing, blank or the text "null", or the stored user id is, the like is still posted. If the server replies with an error status, an empty body, unreadable JSON or an unrecognised response code, the progress dialog closes and the user sees nothing. Bad ids should never reach the server, and every reply that is not a known success or known refusal should end in the generic problem message.

Today the task takes an app id string in its constructor and, in doInBackground, builds a form with app_id set to that string and user_id set to prefClass.getUser_id()+"". It posts to api/like_app and returns the response body as text. Any exception leaves the result null. In onPostExecute a null result shows Engine.PROBLEM_ERROR__MESSAGE. A non-null result is parsed for an integer response field, and only the codes 100, 104 and 101 show a dialogue.

There are two gaps. The first is on the way out. Nothing checks the ids before the request is built. The app id is sent exactly as given, spaces and all. Callers build it from adapter data, and at least one builds it as appId+"". If appId is a null object there, the string becomes "null" and is posted as if it were a real id. The user id has the same weakness, since it also goes through +"". Whatever the server does with such a form, the like cannot be recorded correctly, and the round trip is wasted.

The second gap is on the way back. The body is read whatever the status code is. A 500 or 404 page therefore arrives in onPostExecute as a non-null string. The JSON parse then throws, value stays 0, and the comment above it says outright that no branch matches 0. The progress dialog is dismissed and the user is left with no feedback at all. The same happens for an empty body, and for a well-formed reply carrying a code the app does not know, such as 102. The comment there states "any other code shows nothing".

For the outgoing side, I want one small check shared by both ids. A private static helper, isUsableId, returns false for null, for a string that is blank after trimming, and for "null" in any case. Those are exactly the values that +"" and sloppy adapter data can produce. I deliberately do not reject "0". The user id may well be an int in SharedPrefClass, and I do not know whether zero is a legitimate id on the server. Guessing there would risk blocking real users.

The constructor also trims the app id it stores. The value then goes out clean, and the check runs on the same string that is sent. The field keeps its name and package-private access, so nothing else that might read it breaks.

The check itself sits at the top of doInBackground, not in the constructor. The constructor runs on the caller's thread and cannot cleanly abort an AsyncTask that has not started. Returning null from doInBackground reuses the path onPostExecute already has: the dialog is dismissed and the generic problem message is shown. I also read prefClass.getUser_id()+"" once into a local and use that local for the user_id pair. The value sent is identical to today's, and it is the same value that was just checked.

I considered cancelling from onPreExecute instead. That would skip onPostExecute, and I would then need another place to show a message. The null path is already there and already correct, so I stay with it.

For the incoming side, after execute I take the status line's code and read the body only for 2xx responses that have an entity. A non-empty body is returned untouched. An empty or whitespace-only body is left as null, because it carries no response code to act on. Anything else also stays null. The comment at the return currently lists only "the request or the body read threw" as the meaning of null, so I extend it to name every case that now produces null.

In onPostExecute, the fallback is a final else after the 101 branch that shows Engine.PROBLEM_ERROR__MESSAGE. That else covers value 0 from an unparseable body or a missing field, as well as any unknown code. I keep the int value = 0 default and the existing JSONException catch rather than adding a separate parsed flag. The single else already handles "could not parse" and "unknown code" the same way, and that is what the task asks for. Both comments in that method currently promise silence, so they are rewritten to say that these cases now get the generic problem message. The class header comment gets the same update.

Here are two worked examples. First, an adapter passes "null" because its appId was missing. Today a POST goes out with app_id=null, and what the user sees depends on whatever the server sends back. With the change, isUsableId("null") is false, doInBackground returns null without opening a connection, and onPostExecute shows the problem message. Second, the server answers with status 500 and an HTML page. Today that HTML becomes result, new JSONObject throws, value is 0, and nothing is shown after the dialog closes. With the change, statusLike is 500, the body is never read, result is null, and the problem message appears. A reply of {"response":102} with status 200 is parsed to 102, falls through the three known codes, and now reaches the new else.

Several things stay exactly as they are. The codes 100, 104 and 101 and their messages are unchanged, as is the ordering of dialog dismissal before any message. The timeout values, the endpoint and the form field names are also the same, so the server sees the same request shape for valid ids. Every existing caller still compiles, since the constructor signature does not change. A test should pin down several cases: isUsableId rejects null, "", "   " and "NULL" but accepts "0" and " 12 ". A blank app id makes no HTTP call and yields the problem message. A 2xx reply with an empty body yields the problem message. A non-2xx status yields it too, even if the body is JSON. Unknown codes and unparseable bodies now show the problem message instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a like for an app on behalf of the stored user and reports the result in a dialogue.
  * onPreExecute shows a progress dialog. doInBackground posts the app id, plus the user id from
- * SharedPrefClass, to api/like_app. onPostExecute dismisses the progress dialog before mapping the
- * reply's response code to a message.
+ * SharedPrefClass, to api/like_app, but skips the request when either id is blank or "null", and
+ * treats a non-2xx status or an empty body as a failed request. onPostExecute dismisses the
+ * progress dialog before mapping the reply's response code to a message; a reply that cannot be
+ * read or carries an unknown code gets the generic problem message.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -38,9 +40,23 @@
 	
 	SharedPrefClass prefClass;
 	public LikeAsyntask(String stringlike,Activity activity) {
-		this.stringlike=stringlike;
+		// Callers build the id from adapter data, sometimes as value+"", so stray spaces are
+		// dropped here and a missing value is checked before any request is made.
+		this.stringlike=stringlike == null ? null : stringlike.trim();
 		this.activity= activity;
 		prefClass=new SharedPrefClass(activity);
+	}
+
+	/**
+	 * True when the id can be sent to the server: not null, not blank and not the text "null"
+	 * that value+"" produces for a missing value.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -54,6 +70,12 @@
 	protected String doInBackground(URL... params) {
 
 		String responseStrLike = null;
+		// Without an app id and a user id the server cannot record the like, so the request is
+		// not sent and onPostExecute shows the generic problem message.
+		String userIdLike = prefClass.getUser_id()+"";
+		if (!isUsableId(stringlike) || !isUsableId(userIdLike)) {
+			return null;
+		}
 		// Used for both the connect timeout and the socket read timeout.
 		int TIMEOUT_MILLISEC = 40000;
 		try {
@@ -66,18 +88,27 @@
 			List<BasicNameValuePair> nameValuePairsLike = new ArrayList<BasicNameValuePair>(2);
 			
 			nameValuePairsLike.add(new BasicNameValuePair("app_id", stringlike));
-			nameValuePairsLike.add(new BasicNameValuePair("user_id", prefClass.getUser_id()+""));
+			nameValuePairsLike.add(new BasicNameValuePair("user_id", userIdLike));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsLike));
 
 			HttpResponse responselike = httpclient.execute(httppost);
-			responseStrLike = EntityUtils.toString(responselike.getEntity());
+			int statusLike = responselike.getStatusLine().getStatusCode();
+			// Error pages are not replies to the like; only a 2xx body is read.
+			if (statusLike >= 200 && statusLike < 300 && responselike.getEntity() != null) {
+				String bodyLike = EntityUtils.toString(responselike.getEntity());
+				// An empty or whitespace-only body carries no response code; it is treated like a
+				// failed request.
+				if (bodyLike != null && bodyLike.trim().length() > 0) {
+					responseStrLike = bodyLike;
+				}
+			}
 
 		} catch (ClientProtocolException e) {
 		} catch (Exception e) {
 		}
-		// Null means the request or the body read threw; onPostExecute shows the generic problem
-		// message for it.
+		// Null means no request was made, the request or the body read threw, the status was not
+		// 2xx or the body was empty; onPostExecute shows the generic problem message for it.
 		return responseStrLike;
 	}
 
@@ -88,8 +119,8 @@
       System.out.println(result+"");
 		categorYdialog.dismiss();
 		if (result != null) {
-			// Stays 0 if the JSON cannot be parsed or has no integer response field. No branch
-			// below matches 0, so no dialogue is shown in that case.
+			// Stays 0 if the JSON cannot be parsed or has no integer response field; that case,
+			// like any code not handled below, gets the generic problem message.
 			int value = 0;
 			try {
 			   JSONObject object = new JSONObject(result);
@@ -99,7 +130,7 @@
 				e1.printStackTrace();
 			}
 			  // 100 is success, 104 means the user had already liked the app, and 101 is a
-			  // server-side failure; any other code shows nothing.
+			  // server-side failure; any other code, 0 included, shows the generic problem message.
 			  if (value == 100) {
 				
 				
@@ -110,6 +141,8 @@
 				
 			} else if (value == 101) {
 				Engine.emptyListDialogue("System Failure", activity);
+			} else {
+				Engine.emptyListDialogue(Engine.PROBLEM_ERROR__MESSAGE, activity);
 			}
 		} else {
 
